Recipients of a code-built notification are plain strings such as mailto:lead@localhost or mailsms:5551234@localhost, and the request treats them only as an append-only flat list. A caller has to glue the channel prefix on by hand. Nothing answers which channels a request uses or which addresses belong to one channel. Dropping a recipient or a whole channel means reaching into the live list. The request should let callers add a recipient by channel and target, with bad parts rejected. It should also let them list and test channels, get one channel's addresses, and remove an address or a channel.

The request keeps its recipients in `notificationAddressList`, a raw `List` that starts as an empty `ArrayList`. `setNotificationAddress` appends whatever string it is given. `getNotificationAddressList` hands back the field itself, and `setNotificationAddressList` swaps in the caller's list by reference. The program builds requests like this: it sets a type, code, from, subject and message, then calls `setNotificationAddress("mailto:lead@localhost")` and `setNotificationAddress("mailsms:5551234@localhost")`. The strings carry a channel before a colon and a target after it, but the request itself knows nothing of that shape.

That gap shows up in three ways. A caller who has a channel and a target in separate variables must concatenate them, and nothing catches a missing colon, an empty target or a channel that itself contains a colon. Anyone who wants to know whether a request goes out by SMS, or who wants only its mail recipients, has to walk the list and split each string by hand. Anyone who wants to drop a recipient can only take the live list and edit it, with no help for removing every copy or every address on one channel. All three belong to this class's own job, which is holding the recipients of an ad hoc request. So the request should understand the channel:target form.

I leave the existing single-string `setNotificationAddress` alone. It keeps accepting any string, including one without a colon, because addresses without a channel may well be in use somewhere and rejecting them now would change what current callers get. Validation goes only into the new two-argument form, `setNotificationAddress(String channel, String target)`. It throws `IllegalArgumentException` when the channel is null or empty, when the channel contains the separator, or when the target is null or empty. Otherwise it delegates to the one-argument setter with channel, separator and target joined. Delegating means there is still one place that appends, and the documented behaviour of appending to whichever list is current stays true for both forms.

The separator becomes a private `char` constant, `CHANNEL_SEPARATOR`, set to ':'. In the join `channel + CHANNEL_SEPARATOR + target`, the left operand is a `String`, so the char is concatenated as text rather than added numerically. I considered a small value type for addresses, but that would change the element type of a list that callers read and replace by reference, and the stored strings may matter to whatever delivers the notification. Keeping plain strings and parsing on read leaves that untouched.

Parsing lives in one private static helper, `channelOf(Object)`. It takes `Object` because the list is raw and a caller could have set a list holding anything. It returns null for a non-String entry, for a string with no colon, and for a string whose first character is the colon. Otherwise it returns the part before the first colon. Everything after the first colon is target, so "mailto:a:b@host" has channel "mailto". Comparisons are exact and case-sensitive. I do not fold case, because I have no ground for deciding that "MailTo" and "mailto" mean the same delivery route.

For queries I add an overload `getNotificationAddressList(String channel)`. It returns a new `ArrayList` of the full addresses on that channel, in list order. A null channel gives an empty list. I also add `getNotificationChannels`, which returns the distinct channels in first-appearance order and skips entries with no channel, and `hasNotificationChannel`, which asks whether the per-channel list is non-empty. These results are copies, unlike the no-argument getter. That is deliberate: a filtered view cannot sensibly be live. The file header now says the channel queries return new lists, so the earlier sentence about getters returning live lists is not read as covering them.

Take the program's own request with mailto:lead@localhost and mailsms:5551234@localhost. Today there is no way to ask for channels at all, and the caller must write a loop. With the new lines, `getNotificationChannels()` gives a two-element list, "mailto" then "mailsms". `getNotificationAddressList("mailsms")` gives a one-element list holding "mailsms:5551234@localhost". `hasNotificationChannel("fax")` is false. The no-argument `getNotificationAddressList()` still returns the same live list of size two it returns now.

For removal, `removeNotificationAddress(String)` walks the current list with an `Iterator` and removes every element equal to the argument, including null elements when the argument is null. It returns the count. I return a count rather than the boolean of `List.remove(Object)` because that only removes the first match, and a recipient appended twice would then still get a duplicate. `removeNotificationChannel(String)` removes every address whose channel matches and also returns the count. A null channel removes nothing and returns 0, which matches the null handling in the query.

Both removals edit the current list in place through `Iterator.remove`. That follows the file's existing model: changes through the request show up in a list the caller passed to `setNotificationAddressList`, exactly as appends already do. The flip side is that an unmodifiable list set by a caller makes a removal that finds a match throw `UnsupportedOperationException`, the same as appending to such a list does today. I do not add a guard for that, because it would mean copying the caller's list and breaking the by-reference contract the comments promise.

Null lists need a comment change rather than new code. `setNotificationAddressList(null)` is documented to make `setNotificationAddress` throw `NullPointerException`. Every new method that iterates the field will throw the same way, so I widen that sentence to name the channel queries and removals too. The field's comment also gains a note that entries are normally channel:target strings and that entries without a channel are kept but belong to no channel in the queries.

Another example, the two-argument adder on a fresh request. `setNotificationAddress("mailto", "lead@localhost")` leaves a list of size one holding "mailto:lead@localhost". `setNotificationAddress("mail:to", "x")` throws with a message naming the separator and the channel "mail:to". `setNotificationAddress("mailto", "")` throws because the target is empty. After `setNotificationAddress("mailto", "a@host")` twice and `setNotificationAddress("mailsms", "1@host")` once, `removeNotificationAddress("mailto:a@host")` returns 2 and leaves one entry. `removeNotificationChannel("mailsms")` then returns 1 and leaves the list empty.

Edge cases I check: an address that is just ":" or ":x" has no channel, because the colon sits at index 0, so the channel queries skip it. "mailto:" with an empty target is accepted by the one-string setter, as it is today, and its channel is "mailto". Only the two-argument form insists on a target. An entry that is not a String, which can only arrive through a caller-supplied list, is skipped by the queries and by channel removal. It is still removable by `removeNotificationAddress`, but only with a null argument if it is null, and otherwise not at all, because that method takes a String.

Nothing the program does today changes. The existing setters and getters keep their bodies, `NotificationAgent` still constructs the request the same way, and the service's server, cluster and domain setters are untouched. Every new public member is additive, and the overloads differ in parameter count, so existing calls bind exactly as before. The only import needed is `java.util.Iterator`. I keep raw types and iterator loops to match the file's style.

A test should pin down several things. It should check the order and distinctness of `getNotificationChannels` on the program's two-address request. It should check that the per-channel list is a copy, so adding to it leaves the request's size at two. It should check each rejection branch of the two-argument adder. It should check that removal counts include duplicates and that removals reach a list previously passed to `setNotificationAddressList`. Finally, it should check that an address without a colon stays in the plain list but appears under no channel.

@@ -1,19 +1,28 @@
 /*
  * A plain mutable holder for a caller-built notification request. The getters return the live
  * lists, the single-value setters append to them, and the list setters replace them by reference.
+ * Addresses take the form channel:target, such as mailto:someone@host; the channel queries read
+ * that prefix and return new lists, not the live one.
  */
 package hp.comcat.dax.fwk.common.notification;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** 
  * NonConfiguredNotificationRequestImpl is a notification request whose <br>
  * recipients and content are set in code.<br>
+ * Recipients can be added by channel and target, and queried or removed by channel.<br>
  */
 
 public class NonConfiguredNotificationRequestImpl implements
 		NonConfiguredNotificationRequest {
+
+	/**
+	 * Separates the channel of an address from its target, as in mailto:someone@host.
+	 */
+	private static final char CHANNEL_SEPARATOR = ':';
 
 	private String notificationCode = null;
 	/**
@@ -26,7 +35,8 @@
 	private String from = null;
 	/**
 	 * Starts as an empty list so setNotificationAddress can append without a prior call to
-	 * setNotificationAddressList.
+	 * setNotificationAddressList. Entries are normally channel:target strings; entries without a
+	 * channel are kept but belong to no channel in the channel queries.
 	 */
 	private List notificationAddressList = new ArrayList();
 	/**
@@ -73,6 +83,47 @@
 		return notificationAddressList;
 	}
 
+	/**
+	 * Returns a new list with the addresses whose channel equals the given one, in list order.
+	 * For example, channel "mailsms" on a request holding mailto:a@host and mailsms:1@host
+	 * gives a list holding only mailsms:1@host. Changes to the result do not touch this request.
+	 */
+	public List getNotificationAddressList(String channel) {
+		List result = new ArrayList();
+		if (channel == null) {
+			return result;
+		}
+		for (Iterator it = notificationAddressList.iterator(); it.hasNext();) {
+			Object address = it.next();
+			if (channel.equals(channelOf(address))) {
+				result.add(address);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the distinct channels used by the addresses, in the order each
+	 * channel first appears. Addresses without a channel are skipped.
+	 */
+	public List getNotificationChannels() {
+		List channels = new ArrayList();
+		for (Iterator it = notificationAddressList.iterator(); it.hasNext();) {
+			String channel = channelOf(it.next());
+			if (channel != null && !channels.contains(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Tells whether at least one address uses the given channel.
+	 */
+	public boolean hasNotificationChannel(String channel) {
+		return !getNotificationAddressList(channel).isEmpty();
+	}
+
 	public void setConfiguredNotification(boolean configuredNotification) {
 		this.configuredNotification = configuredNotification;
 	}
@@ -99,7 +150,8 @@
 
 	/**
 	 * Keeps the given list itself, so a later setNotificationAddress adds to the caller's list
-	 * too. After a null argument, setNotificationAddress throws NullPointerException.
+	 * too. After a null argument, setNotificationAddress and the channel queries and removals
+	 * throw NullPointerException.
 	 */
 	public void setNotificationAddressList(List notificationAddressList) {
 		this.notificationAddressList = notificationAddressList;
@@ -112,6 +164,59 @@
 		this.notificationAddressList.add(address);
 	}
 
+	/**
+	 * Appends the address channel:target. For example, channel "mailto" and target
+	 * "lead@localhost" append mailto:lead@localhost. Throws IllegalArgumentException when
+	 * the channel or target is null or empty, or when the channel contains the separator.
+	 */
+	public void setNotificationAddress(String channel, String target) {
+		if (channel == null || channel.length() == 0) {
+			throw new IllegalArgumentException("Notification channel must not be empty");
+		}
+		if (channel.indexOf(CHANNEL_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Notification channel must not contain '"
+					+ CHANNEL_SEPARATOR + "': " + channel);
+		}
+		if (target == null || target.length() == 0) {
+			throw new IllegalArgumentException("Notification target must not be empty");
+		}
+		setNotificationAddress(channel + CHANNEL_SEPARATOR + target);
+	}
+
+	/**
+	 * Removes every occurrence of the given address from the current list, in place, and
+	 * returns how many were removed.
+	 */
+	public int removeNotificationAddress(String address) {
+		int removed = 0;
+		for (Iterator it = notificationAddressList.iterator(); it.hasNext();) {
+			Object current = it.next();
+			if (address == null ? current == null : address.equals(current)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every address on the given channel from the current list, in place, and
+	 * returns how many were removed. A null channel removes nothing.
+	 */
+	public int removeNotificationChannel(String channel) {
+		int removed = 0;
+		if (channel == null) {
+			return removed;
+		}
+		for (Iterator it = notificationAddressList.iterator(); it.hasNext();) {
+			if (channel.equals(channelOf(it.next()))) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public String getNotificationLevel() {
 		return notificationLevel;
 	}
@@ -170,4 +275,20 @@
 		this.server = server;
 	}
 
+	/**
+	 * Returns the part of an address before the first separator, or null when the entry is
+	 * not a String, has no separator, or starts with one.
+	 */
+	private static String channelOf(Object address) {
+		if (!(address instanceof String)) {
+			return null;
+		}
+		String text = (String) address;
+		int index = text.indexOf(CHANNEL_SEPARATOR);
+		if (index <= 0) {
+			return null;
+		}
+		return text.substring(0, index);
+	}
+
 }
